The debug log of the socket client says too little to explain a connection that misbehaves. A connect call made while another attempt is running, or while already connected, is refused without a trace, and so is a connected callback that arrives after the socket was closed. The lines that do exist give no address, timing or network type, and an error callback doesn't log its exception or the state it arrived in. Make the log tell the story of each connection from attempt to drop. Connection behaviour, reports and return values must stay as they are.

The socket client is a small state machine, and its log is the natural place to see why a device is offline. Today that log mostly names the state just entered: connecting, then connected. It doesn't say which server was tried, how long the attempt took or what ended it. It is silent in exactly the cases where the client decides to do nothing, and those are the hardest to work out afterwards.

The first silent case is in connect. Everything there sits under a check that the state is DISCONNECTED, and otherwise the method just returns false. If an attempt hangs in IDLE, each later call is refused and the log looks as if nobody tried to reconnect. I want the refusal logged with the state that caused it, the address in use, the address asked for and the time since the current attempt began. That last number separates a harmless overlap from an attempt that is stuck.

Take an attempt started with a timeout of 5000 and a second connect call 9000 ms later, while the state is still IDLE. Under the present lines the first call logs only "socketClient.state=connecting" and "socketThread start...", and the second returns false with no output. With the new lines the first also carries the address and timeoutMs=5000. The second still returns false, but writes "socketClient.connect ignored, state=connecting" followed by both addresses and sinceConnectStart=9000ms.

onConnected has the same gap. When the client is already DISCONNECTED it returns at once, for the good reason given in the comment above the check, yet a reader of the log can't know that the socket did come up late. One line before that return is enough. On the normal path I extend the existing connected message with the address, the connect duration and the recorded network type. A repeated callback while CONNECTED prints the same recorded duration and type again, since those are taken only on the step from IDLE.

The disconnect method needs a line of its own, before the socket is closed, because afterwards the state is already overwritten. The heartbeat client calls disconnect, so a deliberate close is an ordinary event here and should be easy to tell from a failure. Logging at this point gives the state being left and the age of the connection. A call that returns false because the client is already disconnected stays quiet: it has no effect, and a line for it would only add noise.

onError matters most. It receives the throwable, and I want that written down first, before any branch looks at the state, so every path through the method is covered by a single line. Putting a message in each branch would repeat the same fields and make it easy for a later branch to be forgotten. The throwable may be null, which means a close without an exception, so I print "none" for it. Network libraries often wrap the interesting exception, so I also print the direct cause when there is one. I stop at one level and skip the stack trace to keep each event on one line.

Further down, the method compares the network type recorded earlier with the current one and reports code 3 when they differ. Neither value reaches the log, so I add both just before the comparison. Suppose the very first attempt fails after 42 ms with a ConnectException saying "Connection refused", the recorded type still being -1 and the current one 1. At present neither the exception nor the two types are logged by these lines. Now the log has state=connecting, sinceConnectStart=42ms, the exception text, and then recorded=-1, now=1. That makes it visible that code 3 can also follow from an attempt that never connected. Whether that report is desirable is a separate question, and I leave it untouched.

The states are bare integers, and 0, 1 and 2 are poor reading in a log. I prefer a private helper that turns them into words over changing the type of the state itself, because the login client compares getState with the number 1 and must keep working. The words match the ones the messages already use, so IDLE reads as connecting. Two more small private helpers cover the elapsed time and the description of the error.

I stay with the debug call used throughout the class instead of assuming other levels exist on the logger. The two messages I extend keep their old text as a prefix, so a search for it still finds them. The connection monitor also calls connect, probably from a retry path, so refused calls may show up repeatedly; at debug level I accept that.

A test should pin down that nothing but the log moves: connect returns true from DISCONNECTED and false otherwise, a refused call leaves the stored listener and timeout alone, and onError accepts null as well as an exception with and without a cause. Checking the exact wording of the messages would be brittle and isn't worth it.

@@ -74,7 +74,8 @@
         boolean connectedResult = false;
         if (state == DISCONNECTED) {
             state = IDLE;
-            IMLogger.getLogger().debug("socketClient.state=connecting");
+            IMLogger.getLogger().debug("socketClient.state=connecting, address=" + host + ":" + port
+                    + ", timeoutMs=" + timeoutMs);
             connectedResult = true;
             setListener(listener);
             this.timeoutMs = timeoutMs;
@@ -82,6 +83,11 @@
             address = host + ":" + port;
             connectStartTime = SystemClock.elapsedRealtime();
             startSocketThread(host, port);
+        } else {
+            // An attempt that hangs shows up here as a growing time since its start.
+            IMLogger.getLogger().debug("socketClient.connect ignored, state=" + stateName(state)
+                    + ", address=" + address + ", requested=" + host + ":" + port
+                    + ", sinceConnectStart=" + sinceConnectStart() + "ms");
         }
         return connectedResult;
     }
@@ -110,6 +116,9 @@
         if (state == DISCONNECTED) {
             return false;
         } else {
+            // Logged before the close, which overwrites the state.
+            IMLogger.getLogger().debug("socketClient.disconnect requested, state=" + stateName(state)
+                    + ", address=" + address + ", sinceConnectStart=" + sinceConnectStart() + "ms");
             closeSocket();
             IMEngine.getInstance().getConnectionMonitor().setConnected(false);
             return true;
@@ -154,6 +163,8 @@
         // A socket closed while it was connecting (e.g. a heartbeat that failed first) is not this
         // client's connection any more.
         if (state == DISCONNECTED) {
+            IMLogger.getLogger().debug("socketClient.onConnected ignored, state=" + stateName(state)
+                    + ", address=" + address + ", sinceConnectStart=" + sinceConnectStart() + "ms");
             return;
         }
         // Connect time and network type are recorded only on the IDLE to CONNECTED step. A repeat
@@ -164,7 +175,8 @@
 
         }
         state = CONNECTED;
-        IMLogger.getLogger().debug("socketClient.state=connected");
+        IMLogger.getLogger().debug("socketClient.state=connected, address=" + address
+                + ", connectDuration=" + getConnectedDuration() + "ms, networkType=" + networkType);
 
         IMEngine.getInstance().getConnectionMonitor().onSocketConnected();
 
@@ -181,6 +193,9 @@
      */
     @Override
     public void onError(@Nullable Throwable throwable) {
+        IMLogger.getLogger().debug("socketClient.onError, state=" + stateName(state)
+                + ", address=" + address + ", sinceConnectStart=" + sinceConnectStart() + "ms"
+                + ", error=" + describeError(throwable));
 
         if (state == IDLE) {
             connectedTime = SystemClock.elapsedRealtime();
@@ -206,6 +221,8 @@
         int previousType = networkType;
         networkType = currentNetworkType();
 
+        IMLogger.getLogger().debug("socketClient network type at drop: recorded=" + previousType
+                + ", now=" + networkType);
         if (networkType != previousType) {
             IMEngine.getInstance().getConnection().reportDisconnect(
                     SystemClock.elapsedRealtime() - connectStartTime, getAddress(), 3);
@@ -235,6 +252,37 @@
     public SocketClient setListener(SocketListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * The state as the word used for it in the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "connecting";
+            case CONNECTED:
+                return "connected";
+            case DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private long sinceConnectStart() {
+        return SystemClock.elapsedRealtime() - connectStartTime;
+    }
+
+    /**
+     * The exception and its direct cause on one line, or "none" for a close without an exception.
+     */
+    private static String describeError(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null ? throwable.toString() : throwable + ", caused by " + cause;
     }
 
     public int getState() {
